The guide popup can only open to the left of its anchor and always shows the same picture. That suits a button at the right of the screen. For an anchor near the left edge there is no room on that side, and the one picture says nothing about any other feature. Let a screen choose to have the popup open to the right of the anchor instead, overlapping it by the same amount, and let it supply its own guide picture. Screens that choose neither must keep today's side, offsets and picture.

Two things are fixed inside showPopup that really belong to the screen using it. The background of rlParent is always R.mipmap.icon_notes_guide_first, and the horizontal offset is always the negative measured width of the content plus 38dp. The class otherwise takes any context and any anchor view, so it looks reusable, but in practice it only serves an anchor with free space on its left and a message that this one picture happens to carry.

The offset is easiest to judge with numbers. Suppose dipToPx(38.0F) gives 76 and the content measures 300px wide. The present expression yields -300 + 76 = -224. With an anchor whose left edge is at 800px, the popup runs from 576 to 876, so it covers the first 76px from the anchor's left edge. With an anchor at 40px the same expression asks for a left edge of -184, which is off the screen. The framework then probably clips the window or pushes it back over the anchor, and in neither case does the guide sit beside the thing it explains.

For the other side I want the mirror image of that placement. The offset passed to showAsDropDown counts from the anchor's left edge, so the popup's left edge has to land 38dp short of the anchor's right edge, which is view.getWidth() minus the overlap. For the anchor at 40px with a width of 120px, that is 120 - 76 = 44, and the popup runs from 84 to 384. It overlaps the last 76px of the anchor and extends into the free space. The left branch stays the same sum with its terms swapped, so it still gives -224 in the first example.

An anchor narrower than the overlap deserves a look. At 60px wide the right-hand offset becomes 60 - 76 = -16, so the popup starts 16px before the anchor's left edge. That seems odd at first, but the existing left placement already reaches 16px past the right edge of such an anchor. Keeping the two sides symmetrical is easier to explain than clamping only one of them, so I leave it alone.

I considered choosing the side automatically from the anchor's position on screen. That would move the popup for existing screens in some layouts, and it would pair the wrong picture with the placement: a guide picture is probably drawn with a pointer or a composition meant for one side. The side and the picture therefore need to be chosen together by someone who knows both, which is why I expose both as settings and do not mirror the default picture in code. Asking for the right side alone keeps the default picture, and the comment on that setting should say so.

Both settings live on the instance as setOpenToRight and setGuideImage, each returning the instance so that they can be chained before showPopup. Adding parameters to showPopup would push two extra values through every call, most of which want the defaults. The field initialisers hold today's picture and the left side, so showPopup(view) on a fresh instance behaves as it does now. A setting applies to popups shown afterwards, not to one already on screen, because both fields are read while the popup is being built and placed.

The picture is resolved by getDrawable before the try block around the showing code, so a resource id that does not exist raises an exception out of showPopup instead of vanishing in the empty catch. I think that is right for a programming mistake. The hidden text view is untouched: its text stays hidden whichever picture is supplied, so a custom picture has to carry its whole message itself.

A test should pin the offset handed to showAsDropDown: -224 by default and 44 with the right side chosen, given an overlap of 76, a 300px content and a 120px anchor. It should also check that the vertical offset is the same for both sides, that the default background is still icon_notes_guide_first, and that a supplied picture replaces it. The class comment speaks only of the left side, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Shows a guide popup beside an anchor view. showPopup inflates the guide layout, hides its close
  * icon and text, and uses a guide image as the background. It wraps the result in an
  * outside-touchable CommonPopupWindow that a tap on the content also dismisses. The content is
- * measured before showing so that its width can place the popup to the left of the anchor.
+ * measured before showing so that its width can place the popup to the left of the anchor, which is
+ * the default side. setOpenToRight and setGuideImage change the side and the image.
  */
 package com.dalrotia.exercise.utils.downloadutils;
 
@@ -19,9 +20,34 @@
 
 public class GuideFirstPopupWindowUtil {
     public Context context;
+    // Image used as the popup background
+    private int guideImageResId = R.mipmap.icon_notes_guide_first;
+    // false opens the popup to the left of the anchor, true to the right
+    private boolean openToRight = false;
 
     public GuideFirstPopupWindowUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the guide image for popups shown after this call.
+     *
+     * @param resId drawable or mipmap resource that carries the whole guide message
+     */
+    public GuideFirstPopupWindowUtil setGuideImage(int resId) {
+        this.guideImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the side of the anchor on which popups shown after this call open. The guide image
+     * is not mirrored, so set a matching one with setGuideImage if needed.
+     *
+     * @param openToRight true for the right side, false for the left side (default)
+     */
+    public GuideFirstPopupWindowUtil setOpenToRight(boolean openToRight) {
+        this.openToRight = openToRight;
+        return this;
     }
 
     public void showPopup(final View view) {
@@ -34,7 +60,7 @@
         // The text set below stays hidden, so only the background image is visible.
         tvShowPopWindow.setVisibility(View.GONE);
         RelativeLayout rlParent = (RelativeLayout) contentView.findViewById(R.id.rl_parent);
-        rlParent.setBackground(context.getResources().getDrawable(R.mipmap.icon_notes_guide_first));
+        rlParent.setBackground(context.getResources().getDrawable(guideImageResId));
         tvShowPopWindow.setText("除了在线答题，你也可以将试卷下\n载到本地，并批量快速录入答题卡");
 
         final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
@@ -58,10 +84,15 @@
             // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural width
             // before it has been laid out.
             popupWindow.getContentView().measure(0, 0);
-            // The x offset pulls the popup left by its own width, less 38dp. For example, if
-            // dipToPx(38) returns 76, a 300px-wide popup shifts by -224px. Any exception thrown
-            // while showing is swallowed.
-            popupWindow.showAsDropDown(view, -popupWindow.getContentView().getMeasuredWidth() + ScreenUtil.dipToPx(38.0F), -ScreenUtil.dipToPx(10.0F));
+            // The x offset counts from the anchor's left edge, and the popup overlaps the anchor by
+            // 38dp on either side. For example, if dipToPx(38) returns 76, a 300px-wide popup
+            // shifts by -224px to open left, and by 44px to open right of a 120px-wide anchor.
+            // Any exception thrown while showing is swallowed.
+            int overlap = ScreenUtil.dipToPx(38.0F);
+            int xOffset = openToRight
+                    ? view.getWidth() - overlap
+                    : overlap - popupWindow.getContentView().getMeasuredWidth();
+            popupWindow.showAsDropDown(view, xOffset, -ScreenUtil.dipToPx(10.0F));
         } catch (Exception e) {
         }
     }
